Ticking several checklist items in quick succession starts overlapping saves of the items and the shared record, and the screen can refresh from counts that another save is still changing. Saves should happen one at a time, in the order the items were ticked, and a tick already made should still be saved if the user leaves the screen. The progress, list order and counts should refresh once, when the last outstanding save is done.

Every call to onChecked launches its own coroutine on Dispatchers.IO, saves the item, saves activity.mRecord, and then hops to the main thread to refresh. Within one tick the order is sound: the refresh follows that tick's own saves. Across ticks nothing is ordered. The IO dispatcher has many threads, so two quick ticks can have both saveRecord calls running on the same record at once, and the later tick can finish first. The comment promising that everything read comes after the saves holds only for the tick's own pair.

Take a record with four unchecked items where the user ticks A and then B. Today A and B save in parallel, and A's refresh may run while B's saveRecord is halfway through. Depending on timing, the screen is updated from one checked and three unchecked, then from two and two, or from some mixture, and the list is re-sorted twice. With the new lines A's two saves finish before B's begin, A sees B still pending and skips its refresh, and B refreshes once from the settled record: 50% if the record then holds two checked and two unchecked. A lone tick on the same record still ends in one refresh, at 25%.

I use a Mutex held by the listener, because it queues waiters first come, first served. That only gives tick order if the lock is requested in tick order, so the coroutine has to start on Dispatchers.Main.immediate and move to IO inside the lock. Locking from a coroutine launched on IO would stop the overlap but leave the order to the thread pool. onChecked probably arrives from a view callback on the main thread, in which case the lock request happens before the call returns.

Queueing brings a new risk: a tick waiting for the lock would be dropped if lifecycleScope were cancelled when the activity is destroyed. I therefore wrap the wait and both saves in NonCancellable, so an accepted tick is written even if the screen goes away. The refresh must still not touch a dead activity. The current switch to Dispatchers.Main stops there on cancellation, and an explicit isActive check takes over that role. It still has to be checked that saveCheckItem and saveRecord tolerate running to the end after the activity is destroyed.

A counter of pending ticks decides who refreshes. It is raised and lowered only on the main thread, so a plain Int is enough. When it reaches zero no save started by this listener is running, and since the refresh begins without leaving the main thread, no new tick can slip in ahead of it. The visible cost is that during a fast run of ticks the percentage and order wait for the last save instead of moving after each one. The ordering covers one listener instance, which is probably all the activity uses at a time.

A test should hold the first saveRecord open, send a second tick, and assert that the second saveCheckItem has not started, that the saves then run in tick order, and that the list refreshes exactly once. Another should cancel the scope with one tick waiting and assert that its saves still happen and no view is updated. A single tick should still give two saves followed by one refresh.

@@ -1,24 +1,45 @@
 /*
- * Handles a checker item being checked in RecordActivity. On the IO dispatcher it saves the item
- * and then the record. It then switches to the main thread to refresh the modify time, the
- * progress percentage, the list order and the bottom bar counts.
+ * Handles a checker item being checked in RecordActivity. Checks are saved one at a time, in the
+ * order they come in: on the IO dispatcher the item is saved and then the record. Once no check
+ * is left to save, the main thread refreshes the modify time, the progress percentage, the list
+ * order and the bottom bar counts.
  */
 package ej.xnote.ui.easynote.home
 
 import androidx.lifecycle.lifecycleScope
 import ej.xnote.vo.CheckItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class RecordActivityInitRecordCheckerContentViewClosure8(private val activity: RecordActivity) : CheckerAdapter.OnCheckedListener {
+    // Waiters get the lock in the order they asked for it, which keeps the saves in check order.
+    private val saveMutex = Mutex()
+
+    // Checks whose saves have not finished yet. Only touched on the main thread.
+    private var pendingChecks = 0
+
     override fun onChecked(checkItem: CheckItem) {
-        // The Main block starts only after both save calls return, so everything it reads comes
-        // after the saves.
-        activity.lifecycleScope.launch(Dispatchers.IO) {
-            activity.saveCheckItem(false, checkItem)
-            activity.saveRecord(activity.mRecord!!, true, true, true, false)
-            withContext(Dispatchers.Main) {
+        // Starts on the main thread so that the lock is requested in the order of the checks.
+        activity.lifecycleScope.launch(Dispatchers.Main.immediate) {
+            pendingChecks++
+            // A check waiting for its turn is still saved when the activity is destroyed.
+            withContext(NonCancellable) {
+                saveMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        activity.saveCheckItem(false, checkItem)
+                        activity.saveRecord(activity.mRecord!!, true, true, true, false)
+                    }
+                }
+            }
+            pendingChecks--
+            // Only the last pending check refreshes the views, so no save from here is running
+            // while the record is read.
+            if (isActive && pendingChecks == 0) {
                 activity.binding.bottomView.updateModifyTime(activity.mRecord!!.modifyTime)
                 // Null counts are written back as 0 on the record itself, so the later reads here
                 // and in updateViewByChecker see 0.
